In the clock-in list's edit mode, users can tick records one at a time, but the screen hosting the list has no way to learn when the selection changes. It cannot show how many records are ticked, enable or disable actions, or collect the ticked records without walking the data itself. There is also no way to tick or clear every record in one step, which is tedious with a long list. The list should report each selection change with the current count, offer select-all and clear-all, and hand back the ticked records. Behaviour for screens that use none of this must stay the same.

Today the adapter draws each clock-in record and, when `showSe` is true, shows a selection mark whose icon follows the record's `isSe` flag. The mark's click listener flips that flag on the record held in `mDatas` and calls `notifyItemChanged(position)`, so `convert` runs again for that row and swaps between `ic_se` and `ic_se_un`. That is the whole selection story. The flag changes inside the adapter's own click handler, and nothing outside the adapter hears about it.

That is the gap. The activity builds the adapter with its list and calls `setShowSe(isEdit)`, so it clearly has an edit mode. But to know how many records are ticked it would have to scan the records itself, and it has no moment at which to do so, because no change is reported. There is also no bulk operation. Selecting twenty records means twenty taps, and leaving a clean state means untapping each one by hand.

I want three things: a callback fired after every selection change made through the adapter, a way to set every record's flag to one value, and a way to read the selected records or just their count. These belong here because the adapter is the only place that sees the tap. Nothing else is told when a flag flips, so reporting has to start in the click handler.

For the callback I add a small nested interface with a single method that receives the new selected count, plus a setter for it. Passing the count spares most callers from querying back, and callers that need the records themselves can ask for them. I considered passing the record and its new state instead. That fits a single tap badly once select-all exists, because one event then covers many records, and a count covers both cases the same way. The listener field starts as null. A private helper checks for null before calling, so a screen that never registers a listener behaves exactly as it does now.

The click handler keeps its current order, flipping the flag and then calling `notifyItemChanged(position)`, and only then calls the helper. The comment there says the flag is only flipped in memory and the row redrawn. That stays true, so I extend it to say the listener then hears the new count. The class header comment describes the tap behaviour too, so I add a sentence there about bulk selection, reading the selection and the listener, so it does not undersell the class.

The bulk method walks `mDatas`, sets every record's flag to the given value, calls `notifyDataSetChanged()` because every row may have changed, and then reports. I deliberately do not tie it to `showSe`. If a caller sets all flags while the marks are hidden, the flags change and the icons show the right state as soon as selection mode is switched on and the list is refreshed, which matches how `setShowSe` already works. I also leave `setShowSe` alone, so it still does not clear the selection. Clearing on exit is a policy the caller can choose by calling the bulk method with false. Changing that default would alter what the existing screen sees.

Reading the selection builds a fresh list of the records whose `isSe` is true, in the order they sit in `mDatas`, and the count is just that list's size. I need `ArrayList` for this, so its import joins the existing `List` import. The returned list is a new object. A caller that deletes the selected records removes them from its own list, which is probably the same list the adapter was built with, and then refreshes. The returned list stays valid after that because it is not a view.

Take three records with no flags set, in selection mode, with a listener registered. Today, tapping the second record's mark sets its flag to true and redraws row 1, and the caller learns nothing. With the new behaviour the same tap does the same and then calls the listener with 1. Calling select-all with true sets all three flags, redraws the list, and calls the listener with 3. The read method then returns all three records in list order. Calling it with false afterwards calls the listener with 0 and returns an empty list. On an empty list, select-all still notifies the list and reports 0, which is harmless.

A test should check that a tap reports the count after the flip, that select-all and clear-all report the full size and zero, that the read method keeps list order and includes only flagged records, and that nothing breaks when no listener is set. I leave the captured `position` in the click handler as it is, since changing it is a separate concern from this feature.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for clock-in records. Each row loads the record's image with Glide, shows a
  * type label based on the category name, and shows the formatted creation time and the content. A
  * selection mark can be switched on with setShowSe. Tapping the mark flips the record's isSe flag
- * and redraws only that row.
+ * and redraws only that row. Callers can also select or clear every record at once, read the
+ * selected records, and register a listener that hears about every change in the selection.
  */
 package com.tool.clock_in.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mo.box.sbwdxnb.R;
@@ -27,6 +29,16 @@
      * caller has to refresh the list.
      */
     private boolean showSe;
+
+    /**
+     * Told after every change to the isSe flags made through this adapter, so a caller can show a
+     * count or enable actions on the selection.
+     */
+    public interface OnSeChangeListener {
+        void onSeChanged(int seCount);
+    }
+
+    private OnSeChangeListener onSeChangeListener;
     public ClockInAdapter(Context context, List<ClockInRecord> mData, int layoutId) {
         super(context, mData, layoutId);
     }
@@ -66,9 +78,10 @@
             @Override
             public void onClick(View v) {
                 // Flips the in-memory flag only; nothing is saved, and notifyItemChanged re-runs
-                // convert to swap the icon.
+                // convert to swap the icon. The listener then hears the new selection count.
                 mDatas.get(position).setSe(!mDatas.get(position).isSe());
                 notifyItemChanged(position);
+                dispatchSeChanged();
             }
         });
     }
@@ -76,4 +89,39 @@
     public void setShowSe(boolean showSe) {
         this.showSe = showSe;
     }
+
+    public void setOnSeChangeListener(OnSeChangeListener listener) {
+        this.onSeChangeListener = listener;
+    }
+
+    /**
+     * Sets isSe on every record to the given value, redraws the list and tells the listener.
+     */
+    public void setAllSe(boolean se) {
+        for (ClockInRecord record : mDatas) {
+            record.setSe(se);
+        }
+        notifyDataSetChanged();
+        dispatchSeChanged();
+    }
+
+    public List<ClockInRecord> getSeList() {
+        List<ClockInRecord> list = new ArrayList<>();
+        for (ClockInRecord record : mDatas) {
+            if (record.isSe()) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    public int getSeCount() {
+        return getSeList().size();
+    }
+
+    private void dispatchSeChanged() {
+        if (onSeChangeListener != null) {
+            onSeChangeListener.onSeChanged(getSeCount());
+        }
+    }
 }
